Every successful reply has its "data" reshaped into an object: an array is wrapped under "list" and a plain value under "data". Callers therefore have to know these internal key names and dig into the object themselves to get at the array or the value. The same code repeats wherever a list or a single value is read, and it breaks quietly if someone mistypes a key. The response should hand back the array, its length and the plain value directly. It should give safe results when the reply failed, carried no such shape, or its data was cleared.

Right now `parseData` normalises the server's "data" into a `JSONObject` whenever `code` is not 1. If `response.opt("data")` is a `JSONArray`, it builds a new object and puts the array under the literal key "list". If it is a `JSONObject`, it uses it as is. Anything else is put under the literal key "data". The class only exposes the result through `getData()` and `hasData()`, so the reshaping is an internal convention that each caller has to repeat by hand. As far as I know, `NetData` passes `getData()` straight on to `onDataWithTag`, so the digging probably happens further along in the app, spread across many handlers.

That is the gap. The key names "list" and "data" exist only as string literals inside `parseData`. Nothing ties a caller's `optJSONArray("list")` to them. The response object is the natural place to answer "what array did the server send?" and "what plain value did the server send?", because it is the code that did the wrapping.

I will lift the two key names into public constants, `KEY_LIST` and `KEY_VALUE`, and have `parseData` use them in its two `put` calls. Existing callers that still use the literals keep working, since the values stay "list" and "data". New code can refer to the constants.

I will also add accessors next to `getData()`. `getList()` returns `this.data.optJSONArray(KEY_LIST)`, or null when `data` is null. `getListSize()` gives the length of that array, or 0 when there is none. `getValue()` returns `this.data.opt(KEY_VALUE)`, or null when `data` is null. `getValueString(String fallback)` turns that value into text and returns the fallback when there is no value or the value is JSON null.

Data is null in three situations: `code` is 1, the parcelled data text was empty, or `clearData()` was called (which `NetData` does right after delivering data). The null checks cover all three without throwing, so a failed reply reads as "no list, size 0, no value".

I considered recording which shape the data originally had, as a separate field with its own type constants, so that `getList()` could tell a wrapped array from an object that merely had its own "list" key. That would mean writing one more field in `writeToParcel` and reading it in the `Parcel` constructor, in the exact order the comment there insists on. It would change what travels in the parcel for little gain. If a server object carries a "list" array, handing that array back is what a caller wants anyway. So I derive everything from the normalised object, and the parcel format, `toString` and all existing getters stay exactly as they are. I will say this overlap plainly in the Javadoc of both accessors, so nobody is surprised when an object reply with a "data" member answers `getValue()`.

JSON null needs care. When the server sends `"data": null`, `response.opt("data")` returns `JSONObject.NULL`, not Java null. That is neither a `JSONArray` nor a `JSONObject`, so it falls into the else branch and is stored under "data" as `JSONObject.NULL`. `getValue()` returns that sentinel unchanged, which is honest. `getValueString` treats it like a missing value and returns the fallback instead of the text "null". After a parcel round trip the object is re-parsed from `toString()` output, so `{"data":null}` comes back with `JSONObject.NULL` again and behaves the same.

When "data" is absent, `obj` is Java null. The existing comment already notes that `put` with null removes the key, so the data is an empty object. `getValue()` then returns null and `getList()` returns null, which is right. Numbers and booleans survive the parcel as their boxed types, so `String.valueOf` gives "5", "1.5" or "true".

Some examples. For `{"code":0,"data":[1,2]}`, the current code yields data `{"list":[1,2]}`, and a caller must write `getData().optJSONArray("list")`. With the accessors, `getList()` returns `[1,2]` and `getListSize()` returns 2. For `{"code":1,"error":"x","data":[1]}`, data stays null as today, `getList()` returns null and `getListSize()` returns 0 rather than a `NullPointerException` from `getData().optJSONArray`. For `{"code":0,"data":"abc"}`, data is `{"data":"abc"}` and `getValueString("")` returns "abc". For `{"code":0}`, data is `{}` and `getValueString("-")` returns "-".

The header comment and the Javadoc on `parseData` describe the reshaping. I will extend them to mention that the accessors read the wrapped shapes back, so the comments stay accurate. No new imports are needed, because `JSONArray` and `JSONObject` are already imported.

Nothing a current caller relies on changes. `isSuccess`, `getData`, `hasData`, `clearData`, `getCode`, `getError`, `getTag` and `getAction` keep their behaviour. The constructor signatures are untouched, so `new HttpJsonResponse(action, json, tag)` and the `Parcel` constructor used by the creator still compile and produce the same state.

A test should pin down several things:
- An array reply gives a matching list and size.
- An object reply with no "list" gives a null list and size 0.
- A string, number or boolean reply gives the expected `getValueString` text.
- Both a missing "data" and an explicit JSON null give the fallback.
- A code 1 reply and a response after `clearData()` give null, 0 and the fallback.
- All of these survive a `writeToParcel` and `Parcel` constructor round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed server reply: the request's action and tag plus the reply's "code", "error" and
  * a normalised "data" object, and it can travel in a Parcel. Any code other than 1 counts as
- * success, and a missing "code" reads as 0, which is also success.
+ * success, and a missing "code" reads as 0, which is also success. The wrapped array and plain
+ * value shapes of "data" can be read back directly without knowing the wrapping keys.
  */
 package com.melvelin.tappal.net;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class HttpJsonResponse implements Parcelable {
+
+	/** Key under which an array sent as "data" is kept in the normalised data object. */
+	public static final String KEY_LIST = "list";
+
+	/** Key under which a plain value sent as "data" is kept in the normalised data object. */
+	public static final String KEY_VALUE = "data";
 
 	private int action;
 
@@ -47,7 +54,7 @@
 	 * Data is kept only on success and is always reshaped into a JSONObject. An array becomes
 	 * {"list": [...]}, an object is used as is, and any other value is stored under "data". A
 	 * missing value gives an empty object, because putting null removes the key. With code 1, data
-	 * stays null.
+	 * stays null. getList() and getValue() read the wrapped shapes back.
 	 */
 	private JSONObject parseData(JSONObject response) {
 		this.code = response.optInt("code");
@@ -59,12 +66,12 @@
 
 				if (obj instanceof JSONArray) {
 					data = new JSONObject();
-					data.put("list", obj);
+					data.put(KEY_LIST, obj);
 				} else if (obj instanceof JSONObject) {
 					data = (JSONObject) obj;
 				} else {
 					data = new JSONObject();
-					data.put("data", obj);
+					data.put(KEY_VALUE, obj);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -93,6 +100,50 @@
 
 	public JSONObject getData() {
 		return this.data;
+	}
+
+	/**
+	 * Returns the array the server sent as "data", or null when the reply failed, the data was
+	 * cleared or no array is held under the list key. An object reply that carries its own "list"
+	 * array is answered the same way.
+	 */
+	public JSONArray getList() {
+		if (this.data == null) {
+			return null;
+		}
+		return this.data.optJSONArray(KEY_LIST);
+	}
+
+	/**
+	 * Returns the length of the array from getList(), or 0 when there is none.
+	 */
+	public int getListSize() {
+		JSONArray list = getList();
+		return list == null ? 0 : list.length();
+	}
+
+	/**
+	 * Returns the plain value the server sent as "data", or null when the reply failed, the data
+	 * was cleared or no value was sent. A JSON null comes back as JSONObject.NULL. An object reply
+	 * that carries its own "data" member is answered the same way.
+	 */
+	public Object getValue() {
+		if (this.data == null) {
+			return null;
+		}
+		return this.data.opt(KEY_VALUE);
+	}
+
+	/**
+	 * Returns the plain value from getValue() as text, or the fallback when there is no value or
+	 * the value is JSON null.
+	 */
+	public String getValueString(String fallback) {
+		Object value = getValue();
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		return String.valueOf(value);
 	}
 
 	public String getTag() {
